Banner placements are stored and cached by their string key, for example in the banner cache map, but the key cannot be turned back into its placement. `valueOf` only accepts the uppercase constant names. Code that holds a key string must loop over all placements by hand. I want an exact, case-sensitive reverse lookup from key to placement that reports unknown keys without throwing. I also want any two placements that share a key to be caught early.

Each constant of the enum carries a lowercase snake_case string in the public final `key` field, and `getValue` returns the same string. That is the only direction the enum supports. Banner code stores banners in a map indexed by `key.key`, so keys leave the enum as plain strings and have to be matched again by hand. The built-in `valueOf` does not help. It matches the constant name, not the key, and it throws `IllegalArgumentException` for anything unknown. `valueOf("home")` fails even though `HOME` exists.

I will add a static lookup table filled once when the enum class is initialised, plus a public static `fromKey(String)` that reads from it. Looping over `values()` on every call would work, but it repeats the scan each time. A map built in a static block costs nothing per lookup. Java runs an enum's static initialiser after all constants exist, so `values()` is safe to call there. For an unknown key I return null rather than throw. A caller holding an arbitrary string, such as a cache entry, needs to test for "not a placement" cheaply, and a null result does not force exception handling for an ordinary outcome. A null argument also returns null, to keep the method total.

Building the map gives a uniqueness check almost for free. The enum has several near-twins, such as `HISTORY_FAVORITE` and `HISTORY_FAVOURITE`, `TEXT_TRANSLATE` and the two `TEXT_TRANSLATION_*` keys, and `DOCUMENT_TRANSLATE` and `DOCUMENT_TRANSLATION`. Someone adding a placement could easily reuse an existing string. Today two such constants would silently share one slot in the banner map. With the new table, `put` returns the previous constant for a repeated key, and I throw `IllegalStateException` naming both constants. As far as I can tell, the current keys are all distinct, so class initialisation succeeds today. The table is wrapped with `Collections.unmodifiableMap` so it cannot be changed later. The new imports are `Collections`, `HashMap` and `Map`.

Matching stays exact, with no trimming or case folding. The existing comments stress that spellings such as "history_favorite" and "history_favourite" are distinct placements. Folding case or spelling would blur exactly the distinction they warn about. The new Javadoc says this outright.

Two examples. `fromKey("home")` gives `HOME`, where today `valueOf("home")` throws. `fromKey("history_favourite")` gives `HISTORY_FAVOURITE`, not `HISTORY_FAVORITE`. `fromKey("Home")`, `fromKey("")` and `fromKey(null)` all give null. The `key` field, `getValue`, every constant and their order stay as they are, so existing callers are unaffected. A test should check that `fromKey(k.key) == k` for every constant in `values()`, that a case variant of a real key returns null, and that null input returns null.

@@ -3,6 +3,10 @@
  * both the key field and getValue expose.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ads.banner.presentation.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys of the screens that show banner ads.
@@ -109,4 +113,28 @@
         // Returns the same string as the key field; for example, HOME gives "home".
         return key;
     }
+
+    /** All constants by their key, filled once when the enum is initialised. */
+    private static final Map<String, BannerAdKey> BY_KEY;
+
+    static {
+        Map<String, BannerAdKey> byKey = new HashMap<>();
+        for (BannerAdKey value : values()) {
+            BannerAdKey previous = byKey.put(value.key, value);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate banner ad key \"" + value.key + "\" for " + previous + " and " + value);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null when none does
+     * (also for a null argument). Matching is case- and spelling-sensitive, so
+     * "history_favorite" and "history_favourite" resolve to different constants.
+     */
+    public static BannerAdKey fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
 }
